The start-up test pins down when the splash hands off to MainActivity, but it leaves gaps. It never checks that the splash is still open just before the hand-off. It never checks that the hand-off happens only once, so a timer that fires twice and opens a second MainActivity would pass. And the Home-page checks only run on a MainActivity reached through the splash, yet the activity can also come back on its own, without the splash in front. Please cover these three cases while keeping every existing check as it is.

The single test walks through the whole start-up. It builds the splash and idles the main looper for 2900 ms. It peeks to prove no activity has started yet, then idles 100 ms more and takes the started intent, which must name MainActivity. It also checks that the splash is finishing and that the interstitial log line appeared. Finally it builds MainActivity from that intent and inspects the pager: five tab titles, Home's btnPlay shown, and the English-lyrics and image-switch pages hidden.

There are three weaknesses. First, at 2900 ms only the absence of a started activity is checked. A splash that finished itself early, before its timer, would still pass as long as it had not started anything. Second, after the intent is taken, nothing checks what happens next. getNextStartedActivity consumes the intent, so if the splash posted its delayed runnable twice, or reposted it, a second MainActivity would start and the test would never notice. Third, the pager assertions are tied to the intent the splash produced. MainActivity can be recreated on its own, and its opening page must not depend on arriving through the splash.

My plan has three parts. At the 2900 ms point I add assertFalse on splash.get().isFinishing(), next to the existing peek. The splash should be alive and not finishing until the hand-off. After the existing isFinishing check I idle the looper another 3000 ms, a full extra splash period, and assert that getNextStartedActivity returns null. Because the first intent was already consumed, any non-null value here can only be a second start. For the third part I move the pager checks into a private static helper, assertOpensOnHome, that takes a MainActivity. The existing test calls it with the activity built from the started intent. A new test calls it with Robolectric.buildActivity(MainActivity.class).setup().get(), which uses the default intent.

I prefer a helper over copying the ten-odd lines of tab and visibility checks into the new test. Both tests then assert exactly the same thing, and a future change to the tab titles is made in one place. Keeping the no-second-start check inside the existing test, rather than giving it its own test, also makes sense. It needs the splash already started and the first intent already consumed, and that is exactly the state the existing test has reached at that point.

Some edge cases matter. The extra 3000 ms of idling comes before the interstitial log assertion. That check reads get(0) of the "TAG" logs, so any log lines added during the extra idle time come after the first one and do not change what it reads. The new direct-launch test probably relies on MainActivity not needing extras in its intent. The splash's intent is probably a bare component intent, so a default intent should behave the same. If MainActivity did read extras, this test would expose it, which is the point of having it. The OneSignal count check stays only in the first test. It describes the application's init, not the activity.

Here are two examples of splash behaviour. For a correct splash that posts one 3000 ms hand-off, the current lines and the new lines both pass. At 2900 ms, peek is null and isFinishing is false. At 3000 ms there is one MainActivity intent. At 6000 ms, getNextStartedActivity is null. For a splash that reposts its runnable every 3000 ms, the current test passes, because only the first intent is ever read. The new lines fail at the 6000 ms check, where a second MainActivity intent appears.

The header comment describes the test as following start-up "in one test" and gives only the 2900/100 ms timing. It needs rewording to mention the extra 3000 ms with no second start and the MainActivity launched on its own. The part about what the stubs provide stays unchanged.

@@ -1,9 +1,10 @@
 /*
- * Follows start-up in one test: the application's push init, the splash's hand-off to
- * MainActivity, the interstitial check, and the pager's five tabs with Home shown. The looper
- * clock moves 2900 ms, then 100 ms more, so the start must come after 2900 ms and by 3000 ms. It
- * leans on the stubs: OneSignal logs once per init, and the ViewPager stub adds a TextView tab per
- * page and makes every page up front.
+ * Follows start-up: the application's push init, the splash's hand-off to MainActivity, the
+ * interstitial check, and the pager's five tabs with Home shown. The looper clock moves 2900 ms,
+ * then 100 ms more, so the start must come after 2900 ms and by 3000 ms, and a further 3000 ms
+ * must bring no second start. MainActivity launched on its own, without the splash in front of
+ * it, must show the same pager. It leans on the stubs: OneSignal logs once per init, and the
+ * ViewPager stub adds a TextView tab per page and makes every page up front.
  */
 package zalsarix.shrimannarayandhun;
 
@@ -40,15 +41,28 @@
         // peek leaves the intent queued, so the get below would still see a start that came too
         // early.
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent started = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // the first intent was taken above, so anything queued now is a second start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // no ad network here: the interstitial is checked, not loaded, and logged
         assertEquals("The interstitial wasn't loaded yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertOpensOnHome(Robolectric.buildActivity(MainActivity.class, started).setup().get());
+    }
+
+    @Test
+    public void mainActivityLaunchedWithoutSplashStillOpensOnHome() {
+        // MainActivity can come back on its own, with no splash in front and no intent from it
+        assertOpensOnHome(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private static void assertOpensOnHome(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.pager);
         ViewGroup tabs = (ViewGroup) pager.getChildAt(0);
         String[] titles = {"English Lyrics", "Hindi Lyrics", "Home", "Repeat Dhun", "Image Switching"};
